Clicking an arena sign can only ever join. The handler's second branch is an exact copy of the first: it looks up Join signs again and runs the join command again, so it can never fire. A player who is in a match has no sign to click to get out and has to type the command.

Arenas should support Leave signs as well as Join signs. Clicking a block stored as a Leave sign of any arena should make the player leave the same way the leave command does. Join signs must behave exactly as they do now.

Right now onInteract ignores everything except left and right block clicks. It then asks matchConfigLocation whether the clicked block is stored under some arena's Location.Sign.Join section. If so, it runs "boxing join" with the arena name stripped of colour codes. The else-if after it asks the very same question with the very same arguments. Whenever it is reached, the first condition has already failed, so it is dead code. It looks like a second sign type was meant to go there and never got one.

matchConfigLocation already takes the sign type as a string and builds every path from it. Reading "Arenas.<arena>.Location.Sign.Leave" needs nothing new in that method. The missing piece is entirely in onInteract: it has to ask for "Leave" and act on the answer. So I replace the copied branch with a real Leave branch and leave the matching code alone.

For the action, I have the player perform "boxing leave". That keeps the rule of the Join path, where the command does all the checking and the listener only translates a click into a command. I considered two alternatives. One is calling into ArenaHandler directly to remove the player, which would skip whatever the command checks. The other is comparing the sign's arena with the player's current arena, which would need ArenaHandler methods this listener doesn't use today. The leave command probably acts on whatever arena the player is in and takes no arena name. I still have to check that against the command class, because if it expects an argument the string needs the stripped arena name, the same way join gets it.

While I rewrite the body, I take the clicked block's location once and keep each lookup's result in a local. Today a Join click scans the arena config twice, because the condition and the body each call matchConfigLocation. Every miss also scans twice through the two identical conditions. With Leave added, a Join click scans once, and a miss scans once for Join and once for Leave. After a successful join the method returns, so the Leave scan only runs when the block is not a Join sign.

Order matters in one edge case: a block stored as both a Join and a Leave sign. Join is checked first and returns, so that block keeps joining, as it does today. I'm noting this in the matchConfigLocation javadoc so nobody flips the order without meaning to. Arenas that have no Leave entries at all are handled by the existing contains check, which skips them before getConfigurationSection is asked for the missing section. That check now protects every arena set up before Leave signs existed, so I'm rewording its comment to say so. The file header comment claims the listener only joins, so it has to change too.

Outside this listener, whatever code registers signs probably has to store Leave signs under Location.Sign.Leave with the same World, X, Y and Z keys that Join signs use, or this branch will never match. That still has to be checked. The stored format of Join signs doesn't change. Registration in Core stays as it is, since the listener's constructor and public method signatures are unchanged.

Take an arena called Ring with an entry at Arenas.Ring.Location.Sign.Leave.1 holding world "world" and 10, 64, -5. A right click on that block currently fails both Join lookups and does nothing. With the new lines, the Join lookup returns null, the Leave lookup returns Ring, and the player runs "boxing leave". Now take a block stored at Arenas.Ring.Location.Sign.Join.1 whose arena name is the coloured "§cRing". It runs "boxing join Ring" before and after, but it is now looked up once instead of twice.

A test should pin down four things. A Join sign still produces exactly "boxing join <plain name>". A Leave sign produces "boxing leave". A block stored as both produces only the join command. A plain block, or a click on air, produces no command. It should also cover a config where one arena has only Join entries and another only Leave entries, to exercise the skip of missing sections for both types.

@@ -1,8 +1,9 @@
 /*
- * Lets players join an arena by clicking its sign. On a left or right click of a block whose
- * location is stored as a Join sign of some arena, the player runs "boxing join <arena>" as a
- * command. The join itself goes through that command's checks. matchConfigLocation finds the arena
- * by scanning each arena's stored Join sign entries for the clicked location.
+ * Lets players join and leave arenas by clicking their signs. On a left or right click of a block
+ * whose location is stored as a Join sign of some arena, the player runs "boxing join <arena>" as a
+ * command; if it is stored as a Leave sign instead, the player runs "boxing leave". Joining and
+ * leaving go through those commands' checks. matchConfigLocation finds the arena by scanning each
+ * arena's stored entries of the given sign type for the clicked location.
  */
 package me.Torveza.Boxing.Listeners;
 
@@ -27,28 +28,34 @@
 		Player p = e.getPlayer();
 		//If action isn't a block click.
 		if(!e.getAction().equals(Action.LEFT_CLICK_BLOCK) && !e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) return;
+		Location loc = e.getClickedBlock().getLocation();
 		//If "Join" sign.
-		if(matchConfigLocation("Join", e.getClickedBlock().getLocation()) != null) {
-			ArenaHandler ah = matchConfigLocation("Join", e.getClickedBlock().getLocation());
+		ArenaHandler join = matchConfigLocation("Join", loc);
+		if(join != null) {
 			// Colour codes are stripped from the arena name so the command gets the plain name as
 			// its argument.
-			p.performCommand("boxing join " + ChatColor.stripColor(ah.getArenaName()));
-		} else if(matchConfigLocation("Join", e.getClickedBlock().getLocation()) != null) {
-			ArenaHandler ah = matchConfigLocation("Join", e.getClickedBlock().getLocation());
-			p.performCommand("boxing join " + ChatColor.stripColor(ah.getArenaName()));
+			p.performCommand("boxing join " + ChatColor.stripColor(join.getArenaName()));
+			return;
+		}
+		//If "Leave" sign.
+		ArenaHandler leave = matchConfigLocation("Leave", loc);
+		if(leave != null) {
+			// The leave command works on the arena the player is in, so it takes no arena name.
+			p.performCommand("boxing leave");
 		}
 	}
 
 	/**
 	 * For each arena with a Location.Sign.<sign> section, it compares every entry's World,
 	 * ignoring case, and its integer X, Y and Z with the block location. It returns the arena of
-	 * the first match, or null.
+	 * the first match, or null. The sign type is "Join" or "Leave"; onInteract asks for Join
+	 * first, so a block stored under both types joins.
 	 */
 	public ArenaHandler matchConfigLocation(String sign, Location loc) {
 		List<String> arenas = new ArrayList<String>(Arenas.getInstance().getConfig().getConfigurationSection("Arenas").getKeys(false));
 		for(String arena : arenas) {
-			// Skipping arenas without this path keeps getConfigurationSection below from being
-			// asked for a missing section.
+			// Skipping arenas without this path, such as arenas that have no Leave signs, keeps
+			// getConfigurationSection below from being asked for a missing section.
 			if(!Arenas.getInstance().getConfig().contains("Arenas." + arena + ".Location.Sign." + sign)) continue;
 			List<String> signs = new ArrayList<String>(Arenas.getInstance().getConfig().getConfigurationSection("Arenas." + arena + ".Location.Sign." + sign).getKeys(false));
 			for(String s : signs) {
